Some failures in the conference video view either crash it or leave no trace. If the local participant's order is not a plain number, the view cannot be constructed, so the meeting screen fails to inflate over one bad value. Errors while showing or hiding the meeting controls on a tap go only to standard error, or nowhere. A tap that finds no full-screen tile to swap with, or a speaker change for a tile that is not current, passes without any sign.

Wanted: a bad order falls back to a sensible default instead of aborting, and each of these situations is reported in the Android log under the view's tag. Visible behaviour otherwise stays as it is.

The most serious weakness is in initView. The self tile's order comes from Integer.parseInt on the conference listener's order string. The comment just above that call admits that a non-numeric value makes parseInt throw and the view fails to construct. A null order throws the same NumberFormatException. The fragment obtains this view through findViewById, so it is inflated from layout XML. An exception thrown in its constructor therefore surfaces as an inflation failure of the whole meeting screen, all because of one badly formatted field.

The order set in initView hardly matters at that point. initView also marks the self tile full screen, and onLayout places a full-screen tile over the whole area without consulting its order. The self tile probably only becomes small after setLayoutInfos has run arrangeLayouts, which as far as I can tell always overwrites the self order with 0 or 2. A fallback of 0 is therefore safe. It also matches the order arrangeLayouts gives self when self is the main tile. I do not want to throw a more descriptive exception instead. That would keep the screen broken over a value the view barely uses.

I move the parsing into a small static helper next to initView. It returns 0 for a null order and for a string that does not parse, and it logs a warning with Log.w under the existing TAG. The message quotes the rejected value, and the NumberFormatException is attached so the stack is kept. The helper trims the string before parsing. Some inputs that used to abort construction now parse, for example an order of " 2 ", which gives 2 instead of an exception. No input that parsed before gives a different result. The call site keeps the same DzfyApplication.getInstance().getConferenceListener().getOrder() chain it uses today, so the source of the value does not change. The comment over it currently says construction fails on a bad value, which would become false, so it now describes the fallback.

Two examples show the difference. With order "3", the old and new code both set order 3 and log nothing. With order "A1", the old code throws NumberFormatException out of the constructor. The new code logs a warning naming "A1", sets order 0 and leaves the self tile full screen, so the view comes up normally.

TAG is declared but never used, and the file has no logging import. I add android.util.Log to the imports. Every report in this change goes through that class under that tag, so a single logcat filter finds them all.

The second weakness is in onPersonClick. When the full-screen tile is tapped, the controls are toggled inside a try block. An Exception is only passed to printStackTrace, which on Android writes to standard error, which logcat shows under System.err and not under the view's tag. Any other Throwable is dropped by an empty catch. If hideControls or showControls fails, the visible flag is not flipped, and the only trace is a stack trace under System.err, or nothing at all. I keep both catch clauses, so nothing that is swallowed today starts propagating. Both now log with Log.e and pass the throwable. The log message deliberately leaves out any field of the fragment. A null fragment is one way to get into that catch, and touching it again inside the handler would throw out of the click. The comment above the branch says errors are caught, and it now says they are caught and logged.

The small-tile branch has a quieter gap. When self is not full screen, the code looks for the first remote tile flagged full screen and swaps bounds with it. If no remote tile carries the flag, nothing is swapped. The tap is lost, yet requestLayout and scheduleRefresh still run as if it had worked. I track whether a swap happened and log a warning naming the tapped tile's show text when it did not. I leave requestLayout and scheduleRefresh as they are, because changing what a tap does is outside this task.

onSpeakerChanged has a similar silent fallthrough. Any non-null layout that is not in personLayouts lands in the branch meant for self, which makes only the self tile movable. A tile that has since been removed by setLayoutInfos or clearLayouts is treated exactly like self, with no sign that the event referred to something stale. I keep that outcome but log a warning when the layout is not selfLayout, and I extend the branch comment to say so. The branches for a null speaker and for a current remote speaker stay as they are.

Tests should construct the view with order "7", " 7", "abc" and null. They should expect orders 7, 7, 0 and 0, with no exception and a warning only for the last two. A second test gives onPersonClick a fragment whose hideControls throws. It should check that the click returns normally, that visible keeps its old value and that an error is logged. A third test calls onSpeakerChanged with a tile that was never added and expects self to be movable, every remote tile to be pinned, and one warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,12 +98,29 @@
 		selfLayout.setShowText(conferenceListener.getTitle() + ":"
 				+ conferenceListener.getName());
 		selfLayout.setPersonId(conferenceListener.getParticipantId());
-		// getOrder yields a string, so a non-numeric value makes parseInt throw and the view fails
-		// to construct.
+		// getOrder yields a string; a missing or non-numeric value is logged and replaced by 0,
+		// since arrangeLayouts assigns the real order before the self tile leaves full screen.
 		selfLayout
-				.setOrder(Integer.parseInt(DzfyApplication.getInstance().getConferenceListener().getOrder()));
+				.setOrder(parseSelfOrder(DzfyApplication.getInstance().getConferenceListener().getOrder()));
 		selfLayout.setFullScrean(true);
 		addView(selfLayout);
+	}
+
+	/**
+	 * Reads the self participant's order, falling back to 0 when it is missing or not a number
+	 * so that a bad value no longer stops the view from being constructed.
+	 */
+	private static int parseSelfOrder(String order) {
+		if (order == null) {
+			Log.w(TAG, "Self participant has no order, using 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Self participant order \"" + order + "\" is not a number, using 0", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -558,7 +576,7 @@
 	@Override
 	public synchronized void onPersonClick(MeetingPersonLayout layout) {
 		// Tapping the full-screen tile toggles the fragment's controls and its visible flag, and
-		// any error thrown there is caught.
+		// any error thrown there is caught and logged.
 		if(layout.isFullScreen() ){
 			try {
 				if (fragment.visible) {
@@ -569,18 +587,24 @@
 					fragment.visible = true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to toggle meeting controls", e);
 			} catch (Throwable t) {
+				Log.e(TAG, "Error while toggling meeting controls", t);
 			}
 		}else{
 			// Tapping a small tile swaps it with the current full-screen one: the first remote
-			// tile flagged full screen, or self.
+			// tile flagged full screen, or self. A tap with nothing to swap with is logged.
 			if(!selfLayout.isFullScreen()){
+				boolean swapped = false;
 				for (MeetingPersonLayout personLayout : personLayouts) {
 					if(personLayout.isFullScreen()){
 						copyLayoutBounds(personLayout,layout);
+						swapped = true;
 						break;
 					}
+				}
+				if(!swapped){
+					Log.w(TAG, "No full-screen tile to swap with " + layout.getShowText() + ", tap ignored");
 				}
 			}else{
 				copyLayoutBounds(selfLayout,layout);
@@ -614,7 +638,11 @@
 				}
 			}
 		}else{
-			// Any other layout, such as self, leaves only the self tile movable.
+			// Any other layout, such as self, leaves only the self tile movable; a layout that is
+			// neither self nor a current remote tile is reported but handled the same way.
+			if(layout != selfLayout){
+				Log.w(TAG, "Speaker changed to a tile that is not current: " + layout.getShowText());
+			}
 			selfLayout.movable = true;
 			int count = personLayouts.size();
 			for (int i = 0; i < count; i++) {
